The incident report screen offers no way to share the report it shows: its top bar has only a back button, although sharing plain text through the system chooser already exists in the app. Callers should be able to supply an incident name and report text and get a share button in the top bar. The button should be described to screen readers and unusable while the text is blank. Callers that supply nothing should see the screen as it is now. Sharing must also work when the context has no activity behind it, where launching the chooser currently fails.

The top bar in IncidentReportContent fills its navigationIcon slot with an ArrowBack button and then closes, so nothing sits on the opposite side. A user who is looking at a report and wants to send it to someone has no control for that in the bar. The sharing itself is already solved by shareText, which builds a plain-text send intent and opens a chooser. What is missing is the route from the screen to that function.

The first question is where the shared text comes from. IncidentReportContent receives a state object, but I do not want to guess which of its properties would make a good name or body, and the view model offers nothing here that clearly returns report text. The caller of the screen probably knows the incident it navigated to, so I let the caller supply both values. That keeps the choice of wording out of the layout code.

shareText needs an incident name and a text together. Two separate nullable parameters would allow a name without a text or a text without a name, and the top bar would then need a rule for each half-filled case. I prefer one small data class, IncidentReportShareContent, with two non-null strings. The parameter is either null or complete, so a single null check decides whether the button exists.

Another option is a plain onShare callback, in the same manner as onBackClick. The button would still need the incident name for its accessibility description, so a callback alone is not enough. Every caller would also have to wire up shareText with a context of its own. Passing the values and letting the button call shareText means that the work is done once, and all hosts get the same subject and chooser title.

Both composables take the new parameter last, with null as its default. In IncidentReportScreen it follows viewModel, and in IncidentReportContent it follows modifier. Existing calls, whether they use named or positional arguments, therefore still compile after a rebuild. With null, the actions slot of the top bar emits nothing, so those callers keep a bar with the back button alone.

The button needs a contentDescription, because an icon on its own tells a screen reader nothing. I do not want to depend on a new string resource for this. R.string.share_button is already formatted with the incident name to make the chooser title, so it describes the action just as well. Using it in both places also means that the description the user hears matches the title of the chooser that opens next.

Blank text deserves its own treatment. A host may still be loading the report when the screen first appears, and it might pass an empty string until the text arrives. Opening a chooser for an empty message would be pointless. I keep the button visible but disabled while text.isNotBlank() is false, so the bar does not shift when the content becomes available. A host that never wants sharing passes null instead, and the button is absent.

Take a host that supplies the name "Bridge closure" and the text "Two lanes blocked". Under the present code there is no parameter to receive them, and the bar offers only the back arrow. With the new parameter, the share icon appears and is enabled, its description is share_button formatted with "Bridge closure", and a tap calls shareText with exactly those two strings. If the text is " " instead, the same icon appears disabled and a tap does nothing.

Putting this button on the screen also makes one weakness in shareText matter more. The button uses LocalContext.current, which is normally an activity or a wrapper around one, but it does not have to be. A host can provide a context made with createConfigurationContext, for example to force a locale, and that context does not lead back to an activity through ContextWrapper.baseContext. The present loop then leaves activity null and merely omits the calling-activity extras.

The chooser is then created with no additional flags. Android generally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it reports this with an exception. The resolveActivity check does not help, because the chooser does resolve; it is the launch that fails. The comment above openUrl says that NEW_TASK lets a non-activity context start the viewer, so the two helpers currently treat such contexts differently.

I therefore set FLAG_ACTIVITY_NEW_TASK on the chooser when no hosting activity exists. Setting it always would be simpler, but then sharing from a normal activity would also ask for a new task, which could change where the back button leads afterwards. The flag has to go on the chooser and not on sendIntent, since the chooser is the intent that the context launches, and createChooser does not carry a launch flag like this one over from its target.

The decision needs the same answer that the wrapper loop computes, but that loop lives inside the also block and its result is not available further down. I move it into a private Context.hostingActivity() with the same rule: return the first Activity in the chain, or null once a context is not a ContextWrapper. The extras block then uses its result directly, and the chooser code asks whether it is null. Walking the chain twice costs a few reference checks, which is nothing next to starting an activity.

The application context shows the difference. It is a ContextWrapper but not an Activity, and its base context is normally a plain platform context, so the walk ends with null both before and after the change. Today the chooser is launched without NEW_TASK and the platform rejects it. With the new condition the flag is present and the chooser can open. For an activity, or a theme wrapper around one, the walk returns that activity, the calling-activity extras are still written, and the flag is not set.

A Compose test should pin down three states of the top bar: no share node when the parameter is null, a disabled node for blank text, and an enabled node whose description contains the incident name. A tap in the enabled state should launch a chooser that wraps the supplied text. For shareText, a test with an application context should find FLAG_ACTIVITY_NEW_TASK on the launched chooser, and one with a wrapped activity should find that the flag is absent while the calling-activity extras are set. Those last two cases guard the extracted walk as well.

@@ -4,8 +4,8 @@
  * its uiState and isCreatingReport flows, and passes them with the view model's actions to
  * IncidentReportContent. That content ties report sync to the lifecycle (start on resume, stop on
  * pause) and shows a toast when report creation failed. It also lays out a scaffold with a back
- * button around IncidentReportList. openUrl and shareText start ACTION_VIEW and ACTION_SEND
- * activities.
+ * button around IncidentReportList, and adds a share button when the caller supplies share content.
+ * openUrl and shareText start ACTION_VIEW and ACTION_SEND activities.
  */
 package app.incidentreports.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +54,7 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     viewModel: IncidentReportsViewModel =
         koinViewModel(parameters = { parametersOf(args) }),
+    shareContent: IncidentReportShareContent? = null,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarShown by viewModel.isCreatingReport.collectAsStateWithLifecycle()
@@ -67,6 +69,7 @@
         onStartSync = viewModel::startReportSync,
         onStopSync = viewModel::stopReportSync,
         modifier = modifier,
+        shareContent = shareContent,
     )
 }
 
@@ -81,6 +84,7 @@
     onStartSync: () -> Unit,
     onStopSync: () -> Unit,
     modifier: Modifier = Modifier,
+    shareContent: IncidentReportShareContent? = null,
 ) {
     // Keyed on lifecycleOwner: a new owner disposes the old observer and registers a fresh one,
     // and onDispose removes it when the content leaves composition.
@@ -121,6 +125,12 @@
                         onClick = onBackClick,
                         content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) },
                     )
+                },
+                actions = {
+                    // No share content means the caller does not offer sharing, so no button
+                    if (shareContent != null) {
+                        ShareReportButton(shareContent)
+                    }
                 },
             )
         },
@@ -136,6 +146,51 @@
 }
 
 /**
+ * What the share button in the top bar sends. The subject, the chooser title and the button's
+ * description are built from incidentName, and text is the body. Pass a blank text while the
+ * report is not ready yet: the button is then shown disabled.
+ */
+data class IncidentReportShareContent(
+    val incidentName: String,
+    val text: String,
+)
+
+/**
+ * Opens the share chooser for the given content. The description uses the same string as the
+ * chooser title, so a screen reader announces which incident is shared.
+ */
+@Composable
+private fun ShareReportButton(shareContent: IncidentReportShareContent) {
+    val context = LocalContext.current
+
+    IconButton(
+        onClick = { shareText(context, shareContent.incidentName, shareContent.text) },
+        enabled = shareContent.text.isNotBlank(),
+        content = {
+            Icon(
+                imageVector = Icons.Filled.Share,
+                contentDescription = stringResource(R.string.share_button, shareContent.incidentName),
+            )
+        },
+    )
+}
+
+/**
+ * Walks the wrapper chain and returns the first Activity, or null when the chain reaches a context
+ * that is not a ContextWrapper.
+ */
+private fun Context.hostingActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Does nothing when the receiver is null. NEW_TASK lets a non-activity context start the viewer,
  * and SINGLE_TOP reuses a matching activity already on top.
  */
@@ -156,19 +211,8 @@
         .putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
         .also { intent ->
-            // Walk the wrapper chain to find the hosting activity, if any
-            var current: Context? = context
-            var activity: Activity? = null
-            // The loop stops at the first Activity or at the first context that is not a
-            // ContextWrapper; if it finds no Activity, no calling-activity extras are added.
-            while (current is ContextWrapper) {
-                if (current is Activity) {
-                    activity = current
-                    break
-                }
-                current = current.baseContext
-            }
-            activity?.let {
+            // Without a hosting activity, no calling-activity extras are added.
+            context.hostingActivity()?.let {
                 intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", it.componentName)
                 @Suppress("DEPRECATION")
                 intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", it.componentName)
@@ -188,6 +232,11 @@
     sendIntent.flags = sendIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
 
     val chooser = Intent.createChooser(sendIntent, chooserTitle)
+    // A context without a hosting activity has no task to start the chooser in, so it needs
+    // NEW_TASK. With an activity the chooser stays in that activity's task.
+    if (context.hostingActivity() == null) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     // resolveActivity returns null when nothing can handle the chooser, and startActivity would
     // then throw ActivityNotFoundException.
     if (chooser.resolveActivity(context.packageManager) != null) {
